The annotation-walking code in ParameterAnnotationsAttribute is hard to read and to check. Both toString and setAnnotations walk the nested Annotation[][] with hand-kept while-loop counters whose start values come from static fields built out of bit tricks. The empty-body length and the count byte's position and mask are computed the same way. A reader has to work out the arithmetic to learn that these are plain 0, 1 and 0xff. The same code should state its intent directly. Behaviour must not change: same output, same exceptions, same body bytes, same parameter counts.

The class keeps a handful of private static int fields that exist only to feed loop starts and body-layout numbers: initialLength, countIndex, countMask, startIndex, innerStartIndex, outerStartIndex and innerIndex. None of them is written with a plain literal. initialLength is Integer.reverse(0x80000000), and countIndex, innerStartIndex and outerStartIndex are Integer.reverse(0). startIndex and innerIndex are rotate-style expressions on zero, masked with ~0. countMask is 0xff0000 >>> 16 | 0xff0000 << ~16 + 1. The comment above the loop-start fields has to spell out that they "all evaluate to 0". That comment is the giveaway: the code needs a note to say what a literal would have said by itself.

Working the values out confirms it. Reversing the bits of 0x80000000 moves the single top bit to bit 0, so initialLength is 1. Reversing 0 gives 0. For startIndex, every shift of 0 is 0, so the expression is 0. For countMask, 0xff0000 >>> 16 is 0xff. The shift distance ~16 + 1 is -16, and Java uses only the low five bits of an int shift distance, so that is a shift by 16. That moves bits 16 to 23 into bits 32 to 39, which are dropped, leaving 0. So countMask is 0xff. The fields are not final, but nothing in the class assigns them again, so these are the values every caller sees.

The loops built on those fields are the second awkward part. In toString the parsed result is assigned to all, then aliased to params, its length copied into length, and a while loop runs i from outerStartIndex with a manual ++i. Inside, each row is copied from anno into annos, its length into count, and a second while loop runs j from innerIndex. setAnnotations has the same shape. It copies annotations.length into n, aliases annotations as params, copies the length again, then runs two while loops from startIndex and innerStartIndex. Every loop goes from the first element to the last in order, touches each element once, and never uses the index for anything except reading the element. That is exactly what the enhanced for statement expresses.

So I am rewriting both walks as nested for-each loops over the arrays themselves, and dropping the four helper fields they no longer need. The constructor and numParameters, which used the other three fields, get literals. The empty body becomes new byte[] { 0 }, a one-byte body whose only byte is a zero parameter count. numParameters reads this.info[0] & 0xff. Those two forms also say what the bytes mean: the parameter count is the first, unsigned byte of the body, which is also the first value setAnnotations writes through numParameters on the writer.

I considered keeping named constants such as a body-length field in place of the computed ones. For the loop starts a name adds nothing, because a for-each has no start index at all. For the body layout, one literal used in one place, with a comment next to it, is clearer than a field the reader has to look up. The count position and mask are each used exactly once.

I am deliberately not touching the neighbouring fields stringIndex0, keyA and keyB, the other string-site indices and keys, or decodedSize and encodedSize. They sit next to the removed fields and look similar, but they select and key the texts that toString joins with. They also size the tables those texts are read from. Changing their spelling is not needed to make the annotation walks readable, and leaving them exactly as they are keeps toString's separators and final replacement untouched. The stringSite0 and stringSite1 calls inside toString move into the new loop bodies with their arguments copied character for character.

Ordering and call counts inside toString stay the same. For each parameter row, in order, every annotation's toString is appended and followed by the stringSite0 text. After the row, whether it held annotations or not, the stringSite1 text is appended. The for-each visits rows and elements in the same ascending order as the while loops did, so the built string is identical. this.getAnnotations() is still called exactly once per toString, now directly as the loop's array expression instead of through two aliases. A malformed body therefore still throws the RuntimeException from getAnnotations before anything is appended. The replaceAll at the end is unchanged, and the comment above the appends still describes what happens.

In setAnnotations the sequence of writer calls is unchanged. numParameters gets annotations.length first. Then, for each row, numAnnotations gets the row length and each annotation's write is called with the writer, and writer.close() follows. The null behaviour that the existing comment promises still holds. A null outer array fails on annotations.length, a null row fails on anno.length, and a null annotation fails on the call to write. Each is a NullPointerException raised inside the try, which catches only IOException, so it escapes before this.set runs and the old body stays. I keep that comment, and the one about IOException leaving the old bytes, as they are. Both remain true.

For the constructor, the existing comment says Java zero-fills the new array. With an explicit { 0 } initializer that reasoning is no longer how the zero gets there. I reword it to say the one-byte body holds a zero parameter count. The conclusion stays the same: numParameters reports no parameters until setAnnotations replaces the body. The numParameters comment names countIndex and countMask. Those fields are gone, so I reword it to say it reads the first byte of the body as an unsigned count.

Two examples with concrete values. First, new ParameterAnnotationsAttribute(cp, "RuntimeVisibleParameterAnnotations"). Today it allocates new byte[initialLength], which is new byte[1], so the body is the single byte 0, and numParameters returns info[0] & 0xff = 0. Afterwards the body is new byte[] { 0 }, the same single zero byte, and numParameters returns 0. Second, a body whose first byte is (byte) 0x83. Today info[countIndex] & countMask is -125 & 0xff, which is 131. Afterwards info[0] & 0xff is also 131. The unsigned reading of a count above 127 is preserved, which is the one thing the mask is there for.

A third example covers the walks. setAnnotations with two rows, the first empty and the second holding one annotation A, writes numParameters(2), numAnnotations(0), numAnnotations(1), then A.write(writer). It does so before and after. toString over the parsed result of that body appends the stringSite1 text for the empty first row, then A's text, the stringSite0 text and the stringSite1 text again. The loops produce that same sequence either way.

Nothing outside the class can depend on what I remove. All seven fields are private static. The constructor signatures, numParameters, toString, setAnnotations and getAnnotations keep their signatures and results. Elsewhere in the program the three-argument constructor is used when reading attributes, and the class is tested with instanceof when printing. Neither touches the removed fields or the loop shapes. Static initialization still ends with initStrings after the remaining fields, including encoded, are set up, so dropping earlier fields does not change that order.

A test should pin down a few things. A freshly constructed attribute has a one-byte body of zero and reports zero parameters. A body starting with a byte above 127 reports the unsigned count. setAnnotations followed by getAnnotations round-trips a mix of empty and non-empty rows, and the body bytes match those produced before the rewrite. A null row makes setAnnotations throw NullPointerException and leaves get() returning the previous bytes. Finally, toString on an attribute with an empty row and a row of two annotations should give the same string as before, which confirms the order of appends and the per-row suffix.

@@ -263,20 +263,6 @@
         }
     }
 
-    /**
-     * Size of the empty body that the two-argument constructor allocates.
-     */
-    private static int initialLength = Integer.reverse(0x80000000);
-    private static int countIndex = Integer.reverse(0);
-    private static int countMask = 0xff0000 >>> 16 | 0xff0000 << ~16 + 1;
-    private static int startIndex = (0 >>> 193 | 0 << -193) & ~0;
-    /**
-     * innerStartIndex, outerStartIndex, innerIndex and startIndex all evaluate to 0, so each loop
-     * starts at the first element.
-     */
-    private static int innerStartIndex = Integer.reverse(0);
-    private static int outerStartIndex = Integer.reverse(0);
-    private static int innerIndex = (0 >>> 100 | 0 << -100) & ~0;
     private static int stringIndex0 = Integer.reverse(0);
     /**
      * keyA ^ keyB is the seed that toString passes with stringIndex0; injection0 XORs it further
@@ -289,26 +275,15 @@
     public java.lang.String toString() {
         // Parses the body afresh, so a malformed body makes toString throw the RuntimeException
         // from getAnnotations.
-        Annotation[][] all = this.getAnnotations();
         java.lang.StringBuilder sbuf = new java.lang.StringBuilder();
-        Annotation[][] params = all;
-        int length = params.length;
-        int i = outerStartIndex;
-        while (i < length) {
-            Annotation[] anno = params[i];
-            Annotation[] annos = anno;
-            int count = annos.length;
-            int j = innerIndex;
-            while (j < count) {
-                Annotation annotation = annos[j];
+        for (Annotation[] annos : this.getAnnotations()) {
+            for (Annotation annotation : annos) {
                 // Each annotation is followed by the stringIndex0 string, and each parameter's
                 // group by the stringSite1 string, so a parameter with no annotations still adds
                 // that group suffix.
                 sbuf.append(annotation.toString()).append(stringSite0(stringIndex0, javassist.bytecode.ParameterAnnotationsAttribute.keyA ^ javassist.bytecode.ParameterAnnotationsAttribute.keyB));
-                ++j;
             }
             sbuf.append(stringSite1(javassist.bytecode.ParameterAnnotationsAttribute.stringIndex1, javassist.bytecode.ParameterAnnotationsAttribute.stringKey1));
-            ++i;
         }
         // The joined text goes through String.replaceAll, so the stringSite2 text acts as a
         // regular expression and the stringSite3 text as a replacement in which $ and backslash
@@ -350,20 +325,12 @@
             // Writes the parameter count first, then each parameter's annotation count followed by
             // its annotations; a null outer array or element throws NullPointerException before
             // set runs, so the old body stays.
-            int n = annotations.length;
-            writer.numParameters(n);
-            Annotation[][] params = annotations;
-            int length = params.length;
-            int i = startIndex;
-            while (i < length) {
-                Annotation[] anno = params[i];
+            writer.numParameters(annotations.length);
+            for (Annotation[] anno : annotations) {
                 writer.numAnnotations(anno.length);
-                int j = innerStartIndex;
-                while (j < anno.length) {
-                    anno[j].write(writer);
-                    ++j;
-                }
-                ++i;
+                for (Annotation annotation : anno) {
+                    annotation.write(writer);
+                }
             }
             writer.close();
         }
@@ -376,15 +343,15 @@
     }
 
     public ParameterAnnotationsAttribute(ConstPool cp, java.lang.String attrname) {
-        // Java zero-fills the new array, so numParameters reports no parameters until
-        // setAnnotations replaces the body.
-        this(cp, attrname, new byte[initialLength]);
+        // The one-byte body holds a zero parameter count, so numParameters reports no parameters
+        // until setAnnotations replaces the body.
+        this(cp, attrname, new byte[] { 0 });
     }
 
     public int numParameters() {
-        // Reads the count byte at countIndex, the first value setAnnotations writes, and masks it
-        // with countMask.
-        return this.info[countIndex] & countMask;
+        // Reads the first byte of the body, the count that setAnnotations writes first, as an
+        // unsigned value.
+        return this.info[0] & 0xff;
     }
 
     ParameterAnnotationsAttribute(ConstPool cp, int n, DataInputStream in) throws java.io.IOException {
